On the last checkout step, a problem loading delivery times is badly explained. Tapping the date says "Dates are not available" whether the request is still running, has failed, or the shop really has no days. After a failure the user cannot get the dates without leaving the screen. Confirm tapped during loading does nothing visible, yet still blocks the next tap for five seconds. Users should learn which case they are in, be able to try again from the date button, and not be penalised for an early confirm. An answer without a day list should count as a failed load.

The screen asks for delivery times once, in onCreateView, and both outcomes of that request end almost the same way. On success slots is assigned and LoadingTime goes to false; on failure only LoadingTime goes to false. Nothing tells the user about the failure, and nothing in the date button's handling starts the request a second time.

The date button then looks at slots alone. A null there covers two very different situations, a request that has not answered yet and one that has failed, and the toast is "Dates are not available" for both. The very next check uses the same words for an empty day list, which is the only case where the sentence is really true. A user on a slow connection is therefore told that the shop has no dates when waiting a second would do.

The confirm button has a related fault. It writes mLastClickTime first and checks LoadingTime afterwards, so a tap during loading returns without a word and still starts the 5000 ms wait. The user sees a dead button, taps again once the times have arrived, and is ignored a second time, now for a reason that has nothing to do with loading.

There is also a success path that is not safe. The answer is cast to TimeSlots and stored whatever it contains, and the date button then calls slots.getResponse().getDays().isEmpty(). An answer with no response part, or with no day list in it, passes the null check on slots and throws there. The failure shows up on a later tap, away from the request that caused it.

I do not need a new state field for any of this. LoadingTime together with slots already describes the three situations: LoadingTime true means wait, LoadingTime false with slots null means the load failed, and slots present means there is something to look at. A separate failed flag would have to be kept in step with both of them in every callback, and could only repeat what they say. What is missing is that the code reads the two fields together.

To make a second attempt possible, the request moves out of onCreateView into loadTimeSlots, which sets LoadingTime to true before it calls getTime. The order matters: if the callback ever runs before getTime returns, it must be the last to write the field. Setting it there also means confirm is held back during a retry exactly as during the first load, so an order cannot go through while the dates are on their way again. If the same fragment instance builds its view again, confirm likewise waits for that new answer.

The retry hangs on the date button and not on an automatic loop. A loop would need a limit, a delay and a stop when the screen goes away, all for a value that matters only when the user wants to choose a day. Tapping the date is that moment. showDatesNotReady reads LoadingTime: when it is true the user is told that the dates are still loading, and when it is false the method starts the request and says that loading failed and is being tried again. Since loadTimeSlots raises LoadingTime at once, a second tap during the retry lands in the loading branch and sends no further request.

I considered a toast straight from onResponseFailed and decided against it. That callback can arrive after the user has left the screen, when getActivity() may be null, and a shop without delivery slots may well answer through the same path; such a shop would then greet every customer with an error they cannot act on. The request helper may also show something of its own on failure, which still has to be checked. Speaking only when the user taps avoids all three.

Take a failed load. Today LoadingTime is false and slots is null, so a tap on the date shows "Dates are not available", and so does every later tap for as long as the screen lives. With the new lines the first tap shows "Delivery dates could not be loaded. Trying again, please tap once more in a moment." and starts the request. If that succeeds, the next tap finds slots filled and goes on to the empty-list check and the picker; if it fails, the next tap tries once more.

Now take confirm, with the last accepted tap at 10000 on the elapsed clock, a tap at 20000 while times are loading, an answer at 20500 and another tap at 22000. Today the first tap stores 20000 and returns silently; the second computes 2000, which is below 5000, and returns as well. With the loading check first, the tap at 20000 shows the loading message and leaves the stored time at 10000. The tap at 22000 then computes 12000 and reaches ConfirmButtonClick. The five-second guard against double orders still applies to every tap that gets past loading.

The shared timestamp keeps one effect that I leave alone. A tap on the date writes mLastClickTime, so a confirm shortly after a retry that has already finished can still fall inside the 5000 ms window. That is how date and confirm already interact, and separating their timers is a different question from explaining a failed load.

For the answer itself, hasDayList accepts only a TimeSlots whose response and day list are both present, and slots is assigned only then. Anything else leaves slots as it was, so on a first load the date button sees the same state as after onResponseFailed and offers the retry. An empty list is still a valid answer: it is stored, and the tap keeps saying "Dates are not available", which is now reserved for that case.

The onDateSet listener has the same null check with the same misleading text. It probably matters when a date dialog outlives the fragment that opened it and reports to a fresh instance whose times have not arrived. It gets the same explanation through showDatesNotReady; the picked day is dropped there as before. The time-slot adapter writes the static from and to fields and calls callback, and the main activity uses the empty constructor; none of those change. The comments on loading and on the confirm timer do need to follow the new behaviour.

A test should pin the three date cases apart: loading shows the loading text and sends nothing new, failure shows the failure text and sends exactly one request however often the date is tapped before the answer, and an empty list keeps today's text. It should also check that an answer with no day list behaves like a failure and does not throw, and that a confirm tap during loading neither submits nor delays the next one. Two things are worth checking by hand: that getTime can be called twice with the same date view without side effects, and that its callbacks arrive on the main thread, which the present code probably relies on already. The new texts are literals in English, like the toast they stand beside.

@@ -2,8 +2,9 @@
  * Runs the last checkout step in a Fragment. It shows the delivery and billing addresses, the
  * payment method, the cart rows read from the local cart database and the totals, and then lets
  * the user pick a delivery date and time slot before confirming. Time slots are fetched when the
- * view is created; until that request answers, LoadingTime keeps the confirm button idle, and
- * slots stays null if it fails. Picking a slot runs from onClick to PickerTimeSlots, then the date
+ * view is created, and again when the user asks for dates after a failed request; until a request
+ * answers, LoadingTime keeps confirm from going through, and slots stays null if the first one
+ * fails. Picking a slot runs from onClick to PickerTimeSlots, then the date
  * picker, then onDateSet, then TimePickerMethod, and ends in callback, which writes the chosen day
  * and times. A broadcast receiver, registered in onResume and removed in onDestroy, reacts to
  * payment messages by starting the payment screen, asking the presenter for order status or
@@ -155,25 +156,65 @@
         int count = myCartHelper.Get_DB_ID_Array(getActivity()).size();
         binding.summaryTextView.setText(getString(R.string.summery) + "( " + String.valueOf(count) + " " + getString(R.string.items) + " )");
         /*getTimes*/
+        loadTimeSlots();
+        return binding.getRoot();
+    }
+
+    /**
+     * True while a time request is running, and from construction until onCreateView starts the
+     * first one, so confirm stays blocked until the request answers. False together with a null
+     * slots means that the last request failed.
+     */
+    private boolean LoadingTime = true;
+
+    /**
+     * Requests the time slots. It runs once for each created view, and again from
+     * showDatesNotReady when an earlier request brought nothing usable.
+     */
+    private void loadTimeSlots() {
+        // Set before the call, so that the callback is always the last one to write it.
+        LoadingTime = true;
         CheckoutGenaric.getTime(getActivity(), presenter, binding.date, new GeneralCallBack() {
             @Override
             public void dataResponse(Object dataResponse, int status) {
-                slots = (TimeSlots) dataResponse;
+                // An answer without a day list cannot feed the picker, so it is not stored and
+                // counts as a failed request.
+                if (hasDayList(dataResponse)) {
+                    slots = (TimeSlots) dataResponse;
+                }
                 LoadingTime = false;
             }
             @Override
             public void onResponseFailed(boolean throwable, Object errorMessage) {
+                // No message here: the user may have left the screen, and the date button
+                // explains the failure when it is tapped.
                 LoadingTime = false;
             }
         });
-        return binding.getRoot();
-    }
-
-    /**
-     * Its initial value applies when the fragment is constructed, before onCreateView starts the
-     * time request, so confirm stays blocked until that request answers.
-     */
-    private boolean LoadingTime = true;
+    }
+
+    /**
+     * An empty day list is a valid answer, it means that the shop offers no dates.
+     */
+    private boolean hasDayList(Object dataResponse) {
+        if (!(dataResponse instanceof TimeSlots)) return false;
+        TimeSlots answer = (TimeSlots) dataResponse;
+        return answer.getResponse() != null && answer.getResponse().getDays() != null;
+    }
+
+    /**
+     * Tells the user why there are no dates to work with yet. After a failed request it also
+     * starts a new one; while a request is running it only shows the message.
+     */
+    private void showDatesNotReady() {
+        if (LoadingTime) {
+            Toast.makeText(getActivity(), "Delivery dates are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTimeSlots();
+        Toast.makeText(getActivity(), "Delivery dates could not be loaded. Trying again, please tap once more in a moment.", Toast.LENGTH_LONG).show();
+    }
+
     private void initialize() {
         /*order details*/
         CheckoutGenaric.SetAddressingInfoUI(getActivity(), binding.DelUsername, binding.DelCountry, binding.DelAddress, binding.DelPhone, binding.BilUsername, binding.BilCountry, binding.BilAddress, binding.BilPhone);
@@ -254,13 +295,16 @@
                 }
                 break;
             case R.id.confirm:
-                // mLastClickTime is updated before the LoadingTime check, so a tap made while
-                // times are loading still starts the 5-second wait for the next confirm tap.
+                // LoadingTime is checked before mLastClickTime is touched, so a tap made while
+                // times are loading gets a message and does not start the 5-second wait.
+                if (LoadingTime) {
+                    showDatesNotReady();
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (LoadingTime) return;
                 // Passes the date view, the picked date, the from/to values, the weekday, the
                 // total view and the numeric total as they stand at this moment.
                 new CheckoutGenaric(getActivity(), presenter, getActivity()).ConfirmButtonClick(binding.date,DATE,from,to,Day,binding.total,total);
@@ -287,10 +331,11 @@
             case R.id.date:
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // A null slots (failed or unfinished request) and an empty day list both end with
-                // the same toast and no picker.
+                // A null slots means an unfinished or failed request, and showDatesNotReady tells
+                // the two apart. Only an empty day list means that there are no dates. None of
+                // these cases opens the picker.
                 if (slots == null) {
-                    Toast.makeText(getActivity(), "Dates are not available", Toast.LENGTH_LONG).show();
+                    showDatesNotReady();
                     break;
                 }
                 if(slots.getResponse().getDays().isEmpty()){
@@ -393,7 +438,7 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         if (slots == null) {
-            Toast.makeText(getActivity(), "Dates are not available", Toast.LENGTH_LONG).show();
+            showDatesNotReady();
             return;
         }
         // monthOfYear is zero-based here, as GregorianCalendar expects, so it is passed unchanged.
